The code that prepares timeline requests for the rating news pages is harder to read than it should be. The first-page and next-page requests are written out separately, although they differ only in the anchor and the rating id. The shared loading helper also receives its request settings as an opaque callable, so it is easy to miss that they are rebuilt for every load and refresh. State the common settings once and make the choice between first and next page explicit. What each page requests, including on refresh, must stay as it is.

The class serves two kinds of page, and today that choice is expressed as a function value. `loadFirstPage` passes `{ filterFirst() }` and `loadNextPage` passes `{ filterForNextPage() }` to `timelineObservable`, whose parameter has the type `() -> TimelineFilter`. Both lambdas do nothing but call a private function. The helper can therefore accept any code that yields a filter, although this class only ever needs one of two fixed alternatives. That is more freedom than the problem has, and it hides the real input, which is the page being loaded.

The parameter name adds to the confusion. `filter` is a noun, so `timelineList(filter())` and `timelineRefresh(filter())` read as if they used one prepared value, while each call in fact builds a new `TimelineFilter`. This matters for the next page, because the anchor must be read again when a refresh arrives. The only explanation is the KDoc on `loadNextPage`, which is some distance from the calls it describes. I want the rebuilding to be apparent at the point where each request is made.

The second weakness is repetition. `filterFirst` and `filterForNextPage` both spell out a five-argument positional constructor call, and the last three arguments are identical: `QueryDirection.TO_OLDER`, `RATING_NEWS_PAGE_SIZE` and `false`. A reader has to compare two argument lists to find out that only the anchor and the rating id vary. Anyone who changes the direction or the trailing flag also has to remember both places, otherwise the first page and later pages would silently follow different rules.

I replace the callable with a small private enum, `Page`, holding `FIRST` and `NEXT`, and build every filter in `filterFor(page)`. Two `when` expressions there pick the anchor and the rating id, followed by a single `TimelineFilter` call with the shared arguments. The helper takes a `Page`, and its two controller calls become `timelineList(filterFor(page))` and `timelineRefresh(filterFor(page))`. Each call site now says both which page it concerns and that the filter is made for that particular request.

The lighter alternative is to pass function references such as `this::filterFirst`. That drops the wrapping braces but keeps the function-typed parameter and both constructor calls, so neither weakness really goes away. A `Boolean` parameter would allow one builder as well, but `timelineObservable(true)` says nothing at the call site. With an enum, both `when` expressions are exhaustive without an `else` branch, so a future third kind of page could not be left out of either of them unnoticed by the compiler.

Building the filter once in `timelineObservable` and capturing it would look simpler still, but it would be wrong. Suppose the next page is requested while the anchor is A, and the entity holds anchor B by the time a refresh event comes in. Today the refresh callback invokes the lambda again and sends B. A captured filter would keep sending A. So I pass the page down and call `filterFor` inside the callback as well as for the initial emission, which still sends B on refresh.

Concrete values show that the requests match. Take a repository with `ratingId` 42 and an entity without an anchor. The first page is requested with a null anchor and rating id 42, both now and afterwards. The next page is requested with a null anchor and rating id 0L, because the elvis operator supplies the fallback. If the anchor's own `ratingId` is 7, the next page sends that anchor together with 7, again in both forms. The direction, the page size and the final `false` are equal in every case.

The 0L fallback deserves care, because merging the two builders makes it tempting to fall back to `ratingId` instead. That would change the request for a next page without an anchor from 0L to 42 in the example, and this work is not meant to alter requests. I keep the fallback in the `NEXT` branch only and carry its explanation over to the KDoc of `filterFor`. The KDoc on `loadNextPage` also has to change, since it talks about a lambda that no longer exists.

There is one subtle difference within a single next-page request. The present code reads `entity.anchor` twice, once for the anchor argument and once for its `ratingId`. The new code reads it once into a local and derives the rating id from that local. When the entity does not change between the two reads, the result is identical. If it could change in between, perhaps from another thread, the two arguments now always belong to the same anchor. The first page does not consult the entity at all, as before.

Nothing changes for code outside the class. The dependency injection code constructs the repository from the entity and the rating id, and both load functions keep their signatures and return types, while `Page` stays private. A test should capture the filter for the first page, for a next page without an anchor, and for one whose anchor has a different rating id. It should also change the anchor before firing a refresh and check that the second filter carries the new one, since that is the easiest behaviour to break here.

@@ -27,6 +27,15 @@
         val ratingId: Long
 ) : PagedRepository<RatingTimelineList> {
 
+    /**
+     * Tells where a timeline request starts: at the rating itself or at the anchor held in the
+     * entity.
+     */
+    private enum class Page {
+        FIRST,
+        NEXT
+    }
+
     companion object {
         /**
          * Used for both first and next pages, so each request asks for 10 items going to older
@@ -35,38 +44,41 @@
         const val RATING_NEWS_PAGE_SIZE = 10
     }
 
-    private fun filterFirst() = TimelineFilter(
-            null,
-            ratingId,
-            QueryDirection.TO_OLDER,
-            RATING_NEWS_PAGE_SIZE,
-            false
-    )
+    /**
+     * Builds the filter for a single request. For the next page with no anchor yet, the rating id
+     * becomes 0L rather than ratingId.
+     */
+    private fun filterFor(page: Page): TimelineFilter {
+        val anchor = when (page) {
+            Page.FIRST -> null
+            Page.NEXT -> entity.anchor
+        }
+        val startRatingId = when (page) {
+            Page.FIRST -> ratingId
+            Page.NEXT -> anchor?.ratingId ?: 0L
+        }
+        return TimelineFilter(
+                anchor,
+                startRatingId,
+                QueryDirection.TO_OLDER,
+                RATING_NEWS_PAGE_SIZE,
+                false
+        )
+    }
+
+    override fun loadFirstPage(): Observable<RatingTimelineList> = timelineObservable(Page.FIRST)
 
     /**
-     * With no anchor yet, the rating id here becomes 0L rather than ratingId.
+     * The filter is built anew for every request, so the anchor is read again on every emission,
+     * including refreshes.
      */
-    private fun filterForNextPage() = TimelineFilter(
-            entity.anchor,
-            entity.anchor?.ratingId ?: 0L,
-            QueryDirection.TO_OLDER,
-            RATING_NEWS_PAGE_SIZE,
-            false
-    )
-
-    override fun loadFirstPage(): Observable<RatingTimelineList> = timelineObservable { filterFirst() }
-
-    /**
-     * The filter is passed as a lambda, so the anchor is read again on every emission, including
-     * refreshes.
-     */
-    override fun loadNextPage(): Observable<RatingTimelineList> = timelineObservable { filterForNextPage() }
+    override fun loadNextPage(): Observable<RatingTimelineList> = timelineObservable(Page.NEXT)
 
     /**
      * Emits the cached timeline and then a refreshed one on each data-refreshed event,
      * keeping a shared subscription per rating id and method until the observer cancels.
      */
-    private fun timelineObservable(filter: () -> TimelineFilter): Observable<RatingTimelineList> {
+    private fun timelineObservable(page: Page): Observable<RatingTimelineList> {
         val method = MethodRatingFlags.TIMELINE_LIST
         return Observable.create<RatingTimelineList> { emitter ->
             val key = RatingMapKey(ratingId, method.javaClass.simpleName)
@@ -78,7 +90,7 @@
             subscription.setupDRESubscription(
                     method,
                     refreshCallback = {
-                        emitter.onNext(RatingController.instance().timelineRefresh(filter())!!)
+                        emitter.onNext(RatingController.instance().timelineRefresh(filterFor(page))!!)
                     },
                     errorCallback = { error: String? ->
                         emitter.onError(Throwable(error))
@@ -86,7 +98,7 @@
             )
             // Emits only after the callbacks are registered; a null result makes the non-null
             // assertion throw, which Observable.create delivers as onError.
-            emitter.onNext(RatingController.instance().timelineList(filter())!!)
+            emitter.onNext(RatingController.instance().timelineList(filterFor(page))!!)
             emitter.setCancellable {
                 subscription.disable()
                 RatingDRESubscription.subscriptionsMap.remove(key)
